The script host can only answer the app's prompts with yes. A `pick` always returns a song and a `grant` always grants. A script has no way to back out of the song picker or to refuse the permissions the app asks for. Today, writing `cancel` or `deny` falls through to the bridge and prints "no such call".

Scripts should be able to cancel a pending picker and deny the last permission request. Then the app's handling of a user who says no can be driven and checked the same way as the happy path.

Each script line goes to `play`, which switches on the first word. `pick` takes the pending started activity with `getNextStartedActivityForResult` and answers it through `shadow.receiveResult` with `Activity.RESULT_OK` and an intent carrying the song URI. `grant` hands the activity to `PageCalls.grant`. Any other word goes to `callBridge`, which looks for a `@JavascriptInterface` method of that name on `WebAppBridge`. When it finds none, it prints "no such call: " and the name.

So a line `cancel` or `deny` ends up as "no such call: cancel" or "no such call: deny", unless the bridge happens to have such a method, which is probably not the case. The negative paths can only be reached by never answering, and that is not the same thing. A real user who backs out of the picker sends `RESULT_CANCELED` with no data. A user who taps deny sends `onRequestPermissionsResult` with denied grant results. The app's handling of those results is exactly what a script should be able to exercise.

For the picker, the cancel mirrors `pick`. It consumes the pending `IntentForResult` with `getNextStartedActivityForResult` and calls `shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null)`. The null data matches what the platform delivers on a cancel. Consuming the record matters. It lets `report` stop seeing it through `peekNextStartedActivityForResult`, and it means a later `pick` fails instead of answering a picker that was already closed. `pick` lets a missing picker become a NullPointerException. For the new command I check for null and throw an `IllegalStateException` saying there is no picker to cancel. The loop in `run` prints any exception as "error: " plus the exception, so the script gets a readable line instead of a bare NPE.

For permissions, the request record comes from `shadow.getLastRequestedPermission()`, which `report` already uses to print "asks permission". That record carries `requestCode` and `requestedPermissions`. I build an `int[]` of the same length, fill it with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`, and call `activity.onRequestPermissionsResult` directly. That method is public on `Activity`, so the app's override, if it has one, receives the same call the system would make. Nothing is granted at the application level, so any later permission check in the app still sees the permission as missing, which is what a denial means. When no request was ever made, the command throws an `IllegalStateException` saying so.

I could have put the denial in `PageCalls` next to `grant`, but that would change a shared helper that is defined elsewhere. Everything a denial needs is already on `ShadowActivity` and `Activity`, both used in this file. Another option was a variant such as `pick cancel`, but that overloads the URI argument of `pick`, and the metadata registration at the top of that case would then run for a bogus source. Separate verbs keep each case simple and match the existing one-word commands `grant`, `pause` and `resume`.

The two commands go into the switch before `default`, so they take precedence over a bridge method of the same name. If `WebAppBridge` did expose a `cancel` or `deny`, the script could no longer reach it. That is probably not the case, but it is worth keeping in mind when adding bridge methods. The bodies go into two small private helpers placed after `play`, each taking the `ShadowActivity` that `play` already holds. That keeps the switch short, with a one-line comment per case.

Here are two examples. Take a script where the page opens the picker and the next line is `cancel`. Today that line prints "no such call: cancel", the picker stays pending, and `report` keeps it as `seenStart` without printing it again. With the new command, the activity receives `onActivityResult` with `RESULT_CANCELED` and null data, and the pending record is gone. A following `pick content://x` then prints an error, because no picker is left to answer. Take a second script where the app asks for the camera, so `report` has printed "asks permission" with the code and the array, and the next line is `deny`. Today that prints "no such call: deny". With the change, `onRequestPermissionsResult` receives that code, the same array, and an array holding -1 for each permission, which is the value of `PERMISSION_DENIED`.

There are two edge cases. First, `getLastRequestedPermission` is not consumed, so a second `deny` answers the same request again. That mirrors how the record stays around for `report`, and `report` compares records by identity, so a denial never causes a duplicate "asks permission" line. Second, a `deny` before any request fails cleanly instead of passing a null record through.

Besides the switch and the helpers, the file needs an import of `android.content.pm.PackageManager`. The header comment lists the device actions, so it must be updated to mention cancelling the picker and denying permissions. Otherwise it describes a narrower set than the host accepts. A script that pins this down should open the picker and cancel it, checking that a following pick reports an error. It should also trigger a permission request, deny it, and check that the page is told the capture was refused and that no new "asks permission" line appears for the same request.

@@ -1,7 +1,8 @@
 /*
  * Runs the app inside Robolectric and drives it from a text script, one command per line, with a
  * fixed gamepad and remote plugged in before start. Each line is either a device action (keys,
- * stick axes, pause and resume, picking a song, a capture request, granting permissions) or a call
+ * stick axes, pause and resume, picking a song or cancelling the picker, a capture request,
+ * granting or denying permissions) or a call
  * on the bridge, found by reflection on WebAppBridge. After every line the main looper is drained
  * so posted UI work runs, then report prints only what changed since the last line.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Looper;
@@ -139,6 +141,10 @@
                 Intent picker = shadow.getNextStartedActivityForResult().intent;
                 shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(song));
                 break;
+            case "cancel":
+                // Backs out of the picker the page opened, as the user leaving it without a song.
+                cancel(shadow);
+                break;
             case "capture":
                 // "camera" asks for video capture, any other word for audio.
                 String resource = words[1].equals("camera") ? PermissionRequest.RESOURCE_VIDEO_CAPTURE : PermissionRequest.RESOURCE_AUDIO_CAPTURE;
@@ -147,9 +153,38 @@
             case "grant":
                 PageCalls.grant(activity);
                 break;
+            case "deny":
+                // Refuses every permission of the last request, as the user tapping deny.
+                deny(shadow);
+                break;
             default:
                 callBridge(line);
         }
+    }
+
+    /**
+     * Answers the pending picker with RESULT_CANCELED and no data, the answer the app gets when
+     * the user leaves the picker without choosing. The picker is consumed, so a later pick fails.
+     * Fails when the page opened no picker.
+     */
+    private void cancel(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if(started == null)
+            throw new IllegalStateException("no picker to cancel");
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the last permission request with every permission refused. Nothing is granted, so
+     * the app keeps lacking the permissions. Fails when the app asked for none.
+     */
+    private void deny(ShadowActivity shadow) {
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        if(asked == null)
+            throw new IllegalStateException("no permission request to deny");
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     // NAME ARGS...: the page's call of the `Android` interface; the last argument takes the rest of the line.
